The people-search screen repeats itself in several places. The two search branches build identical requests and differ only in which field comes from the arguments and which gets a fixed value. The add-friend reply is checked with three separate ifs that each repeat the crouton call. The item-click listener buries the profile launch inside the adapter setup. This makes the screen hard to follow and easy to break when one copy is changed and the other is not. Please simplify it without changing anything the user or the server sees.

Today requestNetWork reads two arguments, mobile and nickname. If mobile is non-empty it fills a map with the mobile, the fixed nickname "友约" and the user id "1", posts GET_FRIEND_INFO and shows progress according to hasProgress. If only the nickname is non-empty, the second branch does the same with the fixed mobile "10000000000" and the real nickname. These two branches are the same five statements. They differ only in the two values placed under member.mobile and member.nikename. The fixed values are bare literals inside the branches, so nothing says they belong together or why they are there.

The cure for the request is to first decide the two field values and then build and send the request once. When mobile is set, the search mobile is that value and the nickname is the fixed one. When only the nickname is set, the mobile is the fixed one and the nickname is the argument. When neither is set, the method returns before anything is built. I name the three fixed values as private constants next to the argument keys. Their text stays character for character, and the parameter names stay as they are, because the server depends on them. The map is now created only once we know a request will go out. That changes nothing observable.

Take mobile "13800000000" with an empty nickname. The present lines send member.mobile=13800000000, member.nikename=友约 and member.user_id=1, and show progress if asked. The new lines resolve the same two values and send the same three pairs under the same service. With both arguments empty, the present code falls through both conditions, sends nothing and leaves progress alone. The new code reaches the early return and does the same. With both set, mobile still wins, because its check still comes first. The comment already describing that precedence stays true and stays where it is.

In onHttpSuccess the search reply and the add-friend reply are handled inline, one after the other, so the method mixes parsing, list handling and crouton display. I keep the dispatch on protocolType in onHttpSuccess, after the call to super. Each branch then hands responseObj to its own private method, one for the search reply and one for the add-friend reply. That keeps the dispatch readable at a glance. Each handler can be read on its own, and the class comment saying onHttpSuccess tells replies apart by protocol type remains accurate.

The search handler is moved as is: it parses a PeopleSearchEntity, calls refreshListView when searchedEntities is non-empty, and otherwise shows the no-data hint. I keep the comment that an empty result leaves the existing adapter in place, because that behaviour does not change.

The add-friend handler is where the three independent ifs live. Each compares entity.result with 3, 1 or 0 and calls UiUtils.showCrouton with its own string and style. A single value can match at most one of them, so the ifs act as a chain already. I turn them into an if / else if chain that only picks the message resource and the Style. A final else returns for any other code, and one showCrouton call follows. I considered a switch, but the type of result is declared elsewhere and is only ever compared with ==. An else-if chain keeps exactly those comparisons and does not depend on the field being a switchable type. The comment about codes 3, 1 and 0 and other values showing nothing stays true and moves with the code.

For a reply whose result is 1, the present code skips the first if, shows add_friend_sent1 with Style.CONFIRM, then tests the third if and skips it. The new code selects the same resource and style in the second branch and shows the same crouton once. A reply with result 2 shows nothing today, and it still shows nothing because it reaches the else and returns.

I place the add-friend handler directly after requestAddFriend, so the request and its reply sit together. The javadoc of requestAddFriend says the reply is handled in the USER_ADD_FRIEND branch of onHttpSuccess. That becomes only half true, so I mend it to say the branch routes the reply to this handler. requestAddFriend itself keeps its public signature, because the adapter casts its fragment to this class and calls requestAddFriend(friendId). That call must keep compiling and keep behaving the same.

The anonymous item-click listener in refreshListView currently builds the whole GeneralSubActivity intent inline: a title, the UserProfileFragment class name, and the chosen user's id under "frined_id". I pull that into a private method that takes the clicked FriendItemEntity and starts the profile screen. The listener then only looks up the item and passes it on. The extra keys, including the misspelled "frined_id", stay exactly as they are, since the receiving activity presumably reads those names. The explanatory comment about what GeneralSubActivity receives moves with the intent code. The anonymous class can call the outer private method directly, so nothing needs to be made final.

No imports change. Style, UiUtils, R, Intent, GeneralSubActivity and UserProfileFragment are already used in the same way. The new constants need nothing beyond String. refreshListView keeps building a fresh adapter and still hands it this fragment, and the comment about results not being merged stays.

A test should pin down the request maps for each case: mobile only, nickname only, both set, and neither set. The last must post nothing and must not toggle progress. It should also confirm that a refresh passes false for progress. For replies, a test should feed result codes 0, 1, 3 and something else, and check the resource and style of the crouton or its absence. It should also check that an empty search result shows the no-data hint without replacing the adapter.

Another route would be to push the fixed values into a shared builder used elsewhere, but the file gives no sign that anything else needs them. Keeping the constants private and local is the smaller step. It leaves the screen's behaviour identical while removing the copies that could drift apart.

@@ -34,6 +34,11 @@
 	public static final String KEY_MOBILE = "mobile";
 	public static final String KEY_NICKNAME = "nickname";
 
+	// Fixed values sent for the search field that the arguments leave unset.
+	private static final String FIXED_SEARCH_MOBILE = "10000000000";
+	private static final String FIXED_SEARCH_NICKNAME = "友约";
+	private static final String SEARCH_USER_ID = "1";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -50,7 +55,8 @@
 
 	/**
 	 * Public and not tied to a row here; the adapter built in refreshListView is given this
-	 * fragment. The reply is handled in the USER_ADD_FRIEND branch of onHttpSuccess.
+	 * fragment. The USER_ADD_FRIEND branch of onHttpSuccess passes the reply to
+	 * handleAddFriendReply.
 	 */
 	public void requestAddFriend(int friendId) {
 		String selfId = UserProfileCache.getInstance().getUid();
@@ -61,6 +67,28 @@
 				String.valueOf(friendId));
 		requestHttpPost(Protocol.ProtocolService.USER_ADD_FRIEND, requestParams, null);
 		setProgressShown(true);
+	}
+
+	private void handleAddFriendReply(String responseObj) {
+		BaseResponseEntity entity = new BaseResponseEntity();
+		entity.parseFromJson(responseObj, BaseResponseEntity.FRIEND_REQ_ADD);
+		// Result codes 3, 1 and 0 each map to their own message and style; any other value
+		// shows nothing.
+		int messageRes;
+		Style style;
+		if (entity.result == 3) {
+			messageRes = R.string.add_friend_sent3;
+			style = Style.INFO;
+		} else if (entity.result == 1) {
+			messageRes = R.string.add_friend_sent1;
+			style = Style.CONFIRM;
+		} else if (entity.result == 0) {
+			messageRes = R.string.add_friend_sent0;
+			style = Style.ALERT;
+		} else {
+			return;
+		}
+		UiUtils.showCrouton(getActivity(), messageRes, style);
 	}
 
 	private void refreshListView(List<FriendItemEntity> friendEntities) {
@@ -76,41 +104,48 @@
 					long id) {
 				FriendItemEntity itemEntity = (FriendItemEntity) parent
 						.getAdapter().getItem(position);
-				Intent intent = new Intent(getActivity(),
-						GeneralSubActivity.class);
-				intent.putExtra("key_title",
-						getString(R.string.title_user_profile));
-				intent.putExtra("key_class",
-						UserProfileFragment.class.getName());
-				// GeneralSubActivity receives a title and the name of the fragment class to host,
-				// plus the chosen user's id under the key frined_id.
-				intent.putExtra("frined_id", itemEntity.user_id);
-				UiUtils.startActivity(getActivity(), intent);
+				openUserProfile(itemEntity);
 			}
 		});
 
 	}
 
+	private void openUserProfile(FriendItemEntity itemEntity) {
+		Intent intent = new Intent(getActivity(),
+				GeneralSubActivity.class);
+		intent.putExtra("key_title",
+				getString(R.string.title_user_profile));
+		intent.putExtra("key_class",
+				UserProfileFragment.class.getName());
+		// GeneralSubActivity receives a title and the name of the fragment class to host,
+		// plus the chosen user's id under the key frined_id.
+		intent.putExtra("frined_id", itemEntity.user_id);
+		UiUtils.startActivity(getActivity(), intent);
+	}
+
 	private void requestNetWork(boolean hasProgress) {
-		Map<String, String> requestParams = new HashMap<String, String>();
 		String mobile = getArguments().getString(KEY_MOBILE);
 		String nickName = getArguments().getString(KEY_NICKNAME);
 		// Mobile takes precedence when both arguments are given, and each branch fills the other
 		// search field with a fixed value. If neither argument is set, nothing is sent and no
 		// progress is shown.
+		String searchMobile;
+		String searchNickName;
 		if (!TextUtils.isEmpty(mobile)) {
-			requestParams.put("member.mobile", mobile);
-			requestParams.put("member.nikename", "友约");
-			requestParams.put("member.user_id", "1");
-			requestHttpPost(Protocol.ProtocolService.GET_FRIEND_INFO, requestParams, null);
-			setProgressShown(hasProgress);
+			searchMobile = mobile;
+			searchNickName = FIXED_SEARCH_NICKNAME;
 		} else if (!TextUtils.isEmpty(nickName)) {
-			requestParams.put("member.mobile", "10000000000");
-			requestParams.put("member.nikename", nickName);
-			requestParams.put("member.user_id", "1");
-			requestHttpPost(Protocol.ProtocolService.GET_FRIEND_INFO, requestParams, null);
-			setProgressShown(hasProgress);
+			searchMobile = FIXED_SEARCH_MOBILE;
+			searchNickName = nickName;
+		} else {
+			return;
 		}
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("member.mobile", searchMobile);
+		requestParams.put("member.nikename", searchNickName);
+		requestParams.put("member.user_id", SEARCH_USER_ID);
+		requestHttpPost(Protocol.ProtocolService.GET_FRIEND_INFO, requestParams, null);
+		setProgressShown(hasProgress);
 	}
 
 	@Override
@@ -118,33 +153,22 @@
 			String responseObj) {
 		super.onHttpSuccess(protocolType, responseObj);
 		if (protocolType == Protocol.ProtocolService.GET_FRIEND_INFO) {
-			PeopleSearchEntity entity = new PeopleSearchEntity();
-			entity.parseFromJson(responseObj);
-			// An empty result shows the no-data hint and leaves any adapter already set in place.
-			if (entity.searchedEntities.size() > 0) {
-				refreshListView(entity.searchedEntities);
-			} else {
-				showNoDatasHint(getString(R.string.no_data_hint));
-			}
+			handleSearchReply(responseObj);
 		} else if (protocolType == Protocol.ProtocolService.USER_ADD_FRIEND) {
-			BaseResponseEntity entity = new BaseResponseEntity();
-			entity.parseFromJson(responseObj, BaseResponseEntity.FRIEND_REQ_ADD);
-			// Result codes 3, 1 and 0 each map to their own message and style; any other value
-			// shows nothing.
-			if (entity.result == 3) {
-				UiUtils.showCrouton(getActivity(), R.string.add_friend_sent3,
-						Style.INFO);
-			}
-			if (entity.result == 1) {
-				UiUtils.showCrouton(getActivity(), R.string.add_friend_sent1,
-						Style.CONFIRM);
-			}
-			if (entity.result == 0) {
-				UiUtils.showCrouton(getActivity(), R.string.add_friend_sent0,
-						Style.ALERT);
-			}
+			handleAddFriendReply(responseObj);
 		}
 
 	}
 
+	private void handleSearchReply(String responseObj) {
+		PeopleSearchEntity entity = new PeopleSearchEntity();
+		entity.parseFromJson(responseObj);
+		// An empty result shows the no-data hint and leaves any adapter already set in place.
+		if (entity.searchedEntities.size() > 0) {
+			refreshListView(entity.searchedEntities);
+		} else {
+			showNoDatasHint(getString(R.string.no_data_hint));
+		}
+	}
+
 }
